Submitting return-shipment details can post something other than what the user submitted. The courier type and tracking number are read only once the photo upload has finished, so anything changed in the meantime ends up in the request unchecked. The tracking number check ignores surrounding whitespace, yet that whitespace is still sent. A second tap also starts a second submission for the same after-sales request.

Each submission should post the courier, trimmed tracking number and photo present when submit was tapped. Further taps should do nothing while it runs, and submitting must work again after a failure.

Submitting on this screen is a chain of two requests. The click listener checks the fields, shows the loading indicator and calls uploadImg, which sends the photo. When the upload response arrives, the collect block stores it in logisticsUrl and calls improveLogistics, which posts the URL together with the courier type and the tracking number. The checks therefore happen at the tap, but the post is built only after a whole network round trip.

The main fault is where the posted values come from. improveLogistics reads logisticsType and binding.etLogisticsNumber.text at the moment it builds the params map, not at the moment of the tap. Whatever those two hold when the upload completes is what the server receives. The photo is different, because uploadImg picks the first entry of selectResult when the upload starts. One post can therefore combine a photo from the tap with a number typed several seconds later.

The second fault is a mismatch between the check and the request. The listener tests binding.etLogisticsNumber.text.trim().isEmpty(), so it judges the trimmed text, while the params map sends text.toString() without trimming. A number pasted with a trailing space or a leading blank passes the check and goes out with that whitespace attached. The server may or may not clean it, and I do not want to depend on that.

The third fault is that nothing in the listener stops a second tap while the first submission is still running. Each accepted tap calls uploadImg and starts its own chain, so two posts can go out for the same afterSalesId. If the number changed between the taps, the result depends on which post the server handles last. The loading indicator probably covers the screen and absorbs most touches, but that is a property of the base class. This form should not rely on an overlay for the correctness of its data.

Take an example with the courier type at 3 and the field holding " 7301 " when the user taps submit. If nothing changes during the upload, the present code posts logisticType 3 and logisticNumber " 7301 ", including both spaces. If the user edits the field to "7302" and picks the fifth courier before the upload returns, the present code posts 5 and "7302". With the new code both cases post 3 and "7301", because those values are read when the tap is handled.

Clearing the field during the upload is worse. The tap passed the check with "7301", but the present code then posts an empty logisticNumber, which is exactly what the check is meant to prevent. With the new code the post still carries "7301". A field that holds only spaces at the tap is rejected by the present check, and the new check rejects it too, since trimming leaves an empty string.

My fix is to read the form once and hand the result down the chain. A small private class, ReturnShipment, holds the courier type, the tracking number and the photo path. uploadImg creates it as its first statement, before the coroutine is launched. The listener calls uploadImg directly after the checks, in the same click handler on the main thread, so no other input can slip in between the check and the read. improveLogistics then takes the shipment as a parameter and no longer looks at the views for these values.

I considered disabling the input views for the duration of the requests instead. That needs a matching re-enable on every failure path, changes how the form looks, and still leaves the post reading live state. I also considered copying the values into more mutable properties of the activity, but the next submission could overwrite those. A value passed as an argument belongs to exactly one submission. uploadImg is public, so I keep its signature without parameters, and any existing call to it still compiles.

For the whitespace I add one helper, trackingNumber(), which returns the trimmed text, and use it in both the check and the snapshot. The two can then no longer disagree. I trim only the ends and leave inner spaces alone, because removing them would alter what the user typed in a way that no present rule asks for.

For repeated taps I use a flag, isSubmitting, which is set just before showLoading() and tested at the top of the listener. It is cleared in the upload's catch block and in onFailed, which are the two failure paths that dismiss the loading indicator. I leave it set after success, because finish() is already closing the screen. If some failure never reached onFailed, the indicator would stay up today as well, so the flag adds no new way to get stuck. It still has to be checked that sendPost reports every failure through onFailed.

The parameter names, the URLs and the type numbering stay as they are, and logisticsUrl is still assigned from the upload response. The two callers only start this activity by its class, so they are unaffected. The header comment describes which values are posted, and it needs to say that they are fixed at the tap and that one submission runs at a time.

A test should hold back the upload response, change the courier and the number, then release it and assert that the post carries the values from the tap. Another should submit " 7301 " and expect "7301". A third should tap twice during one upload and expect a single upload and a single post. Finally, one failure in the upload and one in the second request should each leave the form ready to submit again, with a corrected number used on the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Collects return-shipment details for an after-sales request: it shows the returned goods in a
  * list, lets the user pick a courier, type a tracking number and attach one receipt photo.
- * Submitting checks all three fields, then chains two requests. First uploadImg sends the photo,
- * and the string it returns becomes logisticsUrl. Then improveLogistics posts that URL with
- * afterSalesId, logisticsType and the tracking number. One loading indicator spans both requests,
- * and on success the screen closes and broadcasts EventRefreshOrder.
+ * Submitting checks all three fields, then fixes their values and chains two requests. First
+ * uploadImg sends the photo, and the string it returns becomes logisticsUrl. Then
+ * improveLogistics posts that URL with afterSalesId and the courier type and trimmed tracking
+ * number fixed at the tap, whatever the fields hold by then. Only one submission runs at a time,
+ * and further taps are ignored unless it fails. One loading indicator spans both requests, and on
+ * success the screen closes and broadcasts EventRefreshOrder.
  */
 package com.pribenix.travel.ui.shop
 
@@ -51,6 +53,22 @@
      */
     var logisticsType = 1
 
+    /**
+     * True from an accepted tap on submit until that submission fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The form values of one submission, read at the tap. Both requests take them from here, so
+     * input made while the photo is still uploading cannot end up in the posted data.
+     */
+    private class ReturnShipment(
+        val courierType: Int,
+        val trackingNumber: String,
+        val receiptPath: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoodsBackLogisticsBinding.inflate(layoutInflater)
@@ -117,6 +135,11 @@
             binding.ivClose.visibility = View.INVISIBLE
         }
         binding.tvComment.setOnClickListener {
+            // A tap during a running submission would post a second set of values for the same
+            // after-sales request.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val logisticsName = binding.tvLogisticsType.text
             // The checks run in order and stop at the first failure with a toast, so no request
             // goes out until all three fields are filled.
@@ -124,7 +147,7 @@
                 ToastUtils.showShort("请选择物流方式");
                 return@setOnClickListener
             }
-            if (binding.etLogisticsNumber.text.trim().isEmpty()) {
+            if (trackingNumber().isEmpty()) {
                 ToastUtils.showShort("请填写物流编号");
                 return@setOnClickListener
             }
@@ -133,7 +156,9 @@
                 return@setOnClickListener
             }
             // The loading indicator shown here is dismissed later, in uploadImg's catch or in
-            // improveLogistics' callbacks.
+            // improveLogistics' callbacks. The failure paths there also clear isSubmitting, so the
+            // user can submit again.
+            isSubmitting = true
             showLoading()
             uploadImg()
         }
@@ -141,15 +166,31 @@
 
 
     /**
-     * Uploads the first selected image as the multipart field "file". It runs in lifecycleScope,
+     * The tracking number without surrounding whitespace. The check on submit and the posted value
+     * both use it, so they cannot disagree.
+     */
+    private fun trackingNumber(): String {
+        return binding.etLogisticsNumber.text.toString().trim()
+    }
+
+    /**
+     * Reads the form values once, then uploads the first selected image as the multipart field
+     * "file" and passes the same values on to improveLogistics. The upload runs in lifecycleScope,
      * so it is cancelled if the activity is destroyed.
      */
     fun uploadImg() {
+        // Read before the coroutine starts, while the fields still hold what was checked.
+        val shipment = ReturnShipment(
+            courierType = logisticsType,
+            trackingNumber = trackingNumber(),
+            receiptPath = selectResult.get(0).availablePath
+        )
         lifecycleScope.launch {
             RxHttp.postForm(AppUrl.uploadImg)
-                .addFile("file", File(selectResult!!.get(0).availablePath))
+                .addFile("file", File(shipment.receiptPath))
                 .toFlowResponse<String>()
                 .catch {
+                    isSubmitting = false
                     dismissLoadings()
                     it.show()
                 }
@@ -157,22 +198,25 @@
                     // The upload response is kept as the receipt URL before the second request
                     // uses it.
                     logisticsUrl = it
-                    improveLogistics()
+                    improveLogistics(shipment)
                 }
         }
     }
 
     /**
      * 完善物流信息
-     */
-    private fun improveLogistics() {
+     *
+     * The courier type and tracking number come from shipment and not from the views, which may
+     * have changed during the upload.
+     */
+    private fun improveLogistics(shipment: ReturnShipment) {
         // isShowLoading is false because the indicator from submit is still showing.
         sendPost(
             url = AppUrl.improveLogistics,
             params = hashMapOf<String, Any>(
                 "id" to afterSalesId,
-                "logisticType" to logisticsType,
-                "logisticNumber" to binding.etLogisticsNumber.text.toString(),
+                "logisticType" to shipment.courierType,
+                "logisticNumber" to shipment.trackingNumber,
                 "logisticUrl" to logisticsUrl
             ),
             isShowLoading = false,
@@ -189,6 +233,7 @@
                     // After the base failure handling the screen stays open, so the user can
                     // submit again.
                     super.onFailed(code, msg)
+                    isSubmitting = false
                     dismissLoadings()
                 }
             }
